In the banned-users dialog, cancelling the bans of several users in quick succession can take the wrong person off the list, because rows are removed by the position they had when tapped. Once every loaded row is gone, the list looks empty even if more banned users remain on later pages. A failed first load claims that nobody is banned and offers no way to try again.

The list should always drop the user who was unbanned, ignore repeated taps while a request is running, continue with the next page when it runs empty, and show loading and failure states, with a tap to retry.

The dialog has two kinds of asynchronous work: loading pages through getSilentList and lifting bans through silentByMaster. Each response handler treats the list as if nothing else could have happened since its request went out. That assumption is the common cause of the problems here, so I want to treat them together rather than as separate small fixes.

The clearest case is row removal. The child click listener passes the clicked position to silentByMaster, and the success branch calls mAdapter.removeAt(position) with that captured value. Suppose the list holds A, B, C and D, and the moderator taps A at position 0 and then B at position 1 before either response arrives. A's response leaves B, C and D. B's response then removes position 1, which is now C. B has been unbanned but is still listed, while C is still banned and has disappeared.

If the success handler looks the user up when the response arrives, the same sequence works. After A is gone, B is found at index 0 and removed, leaving C and D. If the responses come back in the other order, B is removed from index 1 first and A from index 0 afterwards, and the result is the same. I compare userId rather than object identity, because setNewInstance can replace the list with fresh RoomUser objects while a request is under way.

A double tap on one button has a related problem. Nothing stops a second silentByMaster request for the same user, and with positions a second success would remove whichever row had moved into that place. I keep a set of user ids that are waiting for an answer and ignore a tap whose id is already in it. Blocking the whole list during a request would be simpler, but it would slow down a moderator who wants to clear several different users, which is a reasonable thing to do here.

An id has to leave that set on every outcome, or the button would stay dead after a network error. The present silentByMaster callback does not override onError, so whatever RingNetCallback does there applies today. I need an override to release the id, and it calls super.onError(code, msg) so that the inherited handling still runs. A null or failed result also releases the id and keeps the current toast, so the moderator can tap again.

The second gap appears when the last loaded row is removed. The success branch only removes the row and redraws, so if the server reported hasNext on the last page, the dialog shows an empty view although banned users remain. The load-more callback probably cannot help, since it depends on the list having rows to scroll. When a removal empties the list, I therefore request the next page directly with the stored offset.

That adds a third route into loadBannedUserList, and a tap on the empty view adds a fourth. To keep them from requesting the same page twice, the function itself returns early while a page request is unanswered or when the last page said there is nothing further. Putting the check there is better than repeating it at each entry point. The hasNext value has to be remembered for this, and it starts as true so that the first request goes out.

The third gap is failure reporting. When a result has result set to false, the present code assigns failedMsg to commonEmptyView.emptyDesc, but the isNullOrEmpty check after both branches immediately overwrites it if there are no rows. With a failedMsg of "busy" on the first page, the toast says "busy" while the empty view says "当前暂无人被禁言", which is false. In the new behaviour the view reads "busy，点击重试", and tapping it sends the request again. The toast stays as it is.

I want the empty view's text to come from state in one place instead of being assigned in several branches. While a page is loading it says "加载中"; after a failure it shows the message with the retry hint, or the hint alone when there is no message; otherwise it shows the existing sentence about nobody being banned. Starting a load clears the previous failure, so an old error cannot reappear once the moderator has removed all the rows. A network error follows the same path, which means its text gains the retry hint too.

The footer needs care as well. At present loadMoreComplete is called before the result is examined, so a failed or null result is marked as a completed page. I treat both as failed loads and call loadMoreFail, as onError already does. For a successful page I add the rows first and only then call loadMoreComplete or loadMoreEnd. The order matters because the list can now be emptied while a page is on its way, and the load-more module probably ignores state changes while the adapter has no data, which could leave the footer loading after the new rows appear.

The paging rules themselves stay. A stored offset of 0 still replaces the list, any other value still appends, and a null list still leaves offset unchanged. For that last reason I do not automatically request another page when a successful response brings no rows: with an unchanged offset that could repeat the same request without end. If hasNext is still true in that situation, a tap on the empty view asks again, so the moderator is not stuck.

Some things should deliberately not move. silentByMaster keeps sending the roomId argument and the "1" flag, and the success toast keeps its text. The listener will only call silentByMaster for an item that really is a RoomUser, instead of sending an empty id for a failed cast; the adapter probably holds nothing else, so this should make no practical difference. Both ActivityCenterVM and ManageFuncFragment open the dialog through newInstance with a data bus and a room id, and that call is unaffected.

Tests should pin down the interleavings rather than only the simple path. With four rows, two unban requests answered in either order should leave exactly the other two users. Two quick taps on one row should produce one request, and a failed answer should make the row tappable again. Removing the only loaded row with hasNext true should send one page request carrying the stored offset; with hasNext false it should send none and show the nobody-banned text.

For loading, a failed first page should leave the failure message and retry hint visible, and a tap should send exactly one further request even if it is repeated before the answer comes. It is also worth covering the case where the last row is removed while a load-more request is already running: no second page request should go out, the view should say that it is loading, and the arriving rows should fill the list with the footer ready for the page after them.

@@ -2,7 +2,8 @@
  * Lists the users returned by getSilentList in a paged bottom sheet, and a row's button sends a
  * silentByMaster request that removes that row on success. onViewCreated reads the room id, wires
  * the adapter and list, then requests the first page. Later pages come through the adapter's
- * load-more callback, and each response's offset is carried to the next request.
+ * load-more callback, or at once when the last loaded row is removed, and each response's offset is
+ * carried to the next request. A tap on the empty view repeats a failed load.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -50,15 +51,27 @@
      */
     private var offset: Long? = null
 
+    /** True while a page request is unanswered, so that no page is requested twice. */
+    private var isLoadingPage = false
+
+    /** The last page's hasNext. It starts true so that the first page is requested. */
+    private var hasMore = true
+
+    /** The message of a failed page load, cleared when the next load starts. */
+    private var loadFailedMsg: String? = null
+
+    /** Ids of the users whose silentByMaster request is unanswered. */
+    private val pendingUserIds = HashSet<String>()
+
     private var dataBus: DataBus? = null
 
     private fun initAdapter() {
         mAdapter.addChildClickViewIds(R.id.btnCancelBanned)
         mAdapter.setEmptyView(commonEmptyView)
-        // The clicked position is passed on so the row can be removed once the request succeeds.
+        commonEmptyView.setOnClickListener { loadBannedUserList() }
+        // The user is passed on instead of the position, which can change before the response.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            silentByMaster(item as? RoomUser, position)
+            (adapter.getItem(position) as? RoomUser)?.let { silentByMaster(it) }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadBannedUserList()
@@ -74,8 +87,57 @@
         requireView().findViewById<RecyclerView>(R.id.rvBannedUsers).adapter = mAdapter
     }
 
+    private fun onPageLoaded(data: OnlineUserModel?) {
+        isLoadingPage = false
+        if (data != null) {
+            val roomerModelList = data.roomerModelList
+            // A null list leaves offset unchanged, so the next load repeats that cursor.
+            if (roomerModelList != null) {
+                // Since offset starts null, the first page is added onto the empty list, and the
+                // list is replaced only when the stored offset is 0.
+                if (offset == 0L) {
+                    mAdapter.setNewInstance(roomerModelList)
+                } else {
+                    mAdapter.addData(roomerModelList)
+                }
+                offset = data.offset
+            }
+            hasMore = data.hasNext
+        }
+        // The footer is updated after the rows, as the list may have been emptied meanwhile.
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        updateEmptyDesc()
+    }
+
+    private fun onPageFailed(msg: String?) {
+        isLoadingPage = false
+        loadFailedMsg = msg ?: ""
+        mAdapter.loadMoreModule.loadMoreFail()
+        updateEmptyDesc()
+    }
+
+    private fun updateEmptyDesc() {
+        val failedMsg = loadFailedMsg
+        commonEmptyView.emptyDesc = when {
+            isLoadingPage -> DESC_LOADING
+            failedMsg == null -> DESC_EMPTY
+            failedMsg.isEmpty() -> DESC_RETRY
+            else -> "$failedMsg，$DESC_RETRY"
+        }
+    }
+
     @SuppressLint("AutoDispose")
     private fun loadBannedUserList() {
+        if (isLoadingPage || !hasMore) {
+            return
+        }
+        isLoadingPage = true
+        loadFailedMsg = null
+        updateEmptyDesc()
         val map = HashMap<String, Any>()
         // Uses the driver's room id, while silentByMaster uses the roomId argument; the roomId
         // argument is sent when there is no driver.
@@ -86,71 +148,67 @@
         RingHouseApi.getSilentList(map)
             .subscribe(HttpSubscriber.create(object : RingNetCallback<RequestResult<OnlineUserModel>>() {
 
+                // A null result counts as a failed load too, but has no message to toast.
                 override fun onNext(result: RequestResult<OnlineUserModel>?) {
-                    // Load more is marked complete before the result is examined, so the footer
-                    // leaves its loading state even for a null or failed result.
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    result?.let {
-                        if (it.result) {
-                            it.data?.let { data ->
-                                val roomerModelList = data.roomerModelList
-                                if (roomerModelList != null) {
-                                    // Since offset starts null, the first page is added through
-                                    // addData onto the empty list, and setNewInstance replaces the
-                                    // list only when the stored offset is 0. A null list leaves
-                                    // offset unchanged, so the next load repeats that cursor.
-                                    if (offset == 0L) {
-                                        mAdapter.setNewInstance(roomerModelList)
-                                    } else {
-                                        mAdapter.addData(roomerModelList)
-                                    }
-                                    offset = data.offset
-                                }
-                                if (!data.hasNext) {
-                                    mAdapter.loadMoreModule.loadMoreEnd()
-                                }
-                            }
-                        } else {
-                            toast(it.failedMsg)
-                            commonEmptyView.emptyDesc = it.failedMsg
-                        }
-                        // This runs after both branches, so a failed load that leaves no rows has
-                        // its failedMsg description replaced by the fixed text.
-                        if (mAdapter.data.isNullOrEmpty()) {
-                            commonEmptyView?.emptyDesc = "当前暂无人被禁言"
-                        }
+                    if (result == null || !result.result) {
+                        result?.let { toast(it.failedMsg) }
+                        onPageFailed(result?.failedMsg)
+                    } else {
+                        onPageLoaded(result.data)
                     }
                 }
 
                 // On a network error the empty-view text changes and load more is marked failed.
                 override fun onError(code: Int, msg: String?) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    commonEmptyView.emptyDesc = msg
+                    onPageFailed(msg)
                 }
             }))
 
     }
 
     @SuppressLint("AutoDispose")
-    private fun silentByMaster(user: RoomUser?, position: Int) {
-        // This uses the roomId argument rather than the driver's room id, and a null user passes
-        // an empty string to genUserIdEcpt.
-        RingHouseApi.silentByMaster(roomId, DataCenter.genUserIdEcpt(user?.userId ?: ""), "1")
+    private fun silentByMaster(user: RoomUser) {
+        val userId = user.userId ?: ""
+        // A repeated tap is ignored until the first request for this user is answered.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // This uses the roomId argument rather than the driver's room id.
+        RingHouseApi.silentByMaster(roomId, DataCenter.genUserIdEcpt(userId), "1")
             .subscribe(HttpSubscriber.create(object : RingNetCallback<RequestResult<Any>>() {
                 // A null or failed result toasts failedMsg, or an empty string for a null result.
-                // On success the row at the captured position is removed and the list is redrawn.
                 override fun onNext(result: RequestResult<Any>?) {
+                    pendingUserIds.remove(userId)
                     if (result == null || !result.result) {
                         toast(result?.failedMsg ?: "")
                     }
                     else {
                         toast("取消禁言成功")
-                        mAdapter.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        removeUser(user)
                     }
 
                 }
+
+                override fun onError(code: Int, msg: String?) {
+                    pendingUserIds.remove(userId)
+                    super.onError(code, msg)
+                }
             }))
+    }
+
+    /**
+     * Removes the user's current row, and goes on to the next page when no row is left.
+     */
+    private fun removeUser(user: RoomUser) {
+        val index = mAdapter.data.indexOfFirst { it.userId == user.userId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (mAdapter.data.isEmpty()) {
+            loadBannedUserList()
+            updateEmptyDesc()
+        }
     }
 
 
@@ -191,6 +249,9 @@
 
     companion object {
         private const val KEY_ROOM_ID = "roomId"
+        private const val DESC_EMPTY = "当前暂无人被禁言"
+        private const val DESC_LOADING = "加载中"
+        private const val DESC_RETRY = "点击重试"
         const val TAG = "BannedDialog"
         @JvmStatic
         fun newInstance(dataBus: DataBus?, roomId: String): BannedDialog {
